A caller reading a tunable setting by identifier cannot tell whether the identifier is supported. An unknown identifier reads back as -1, which is also a value a known setting can hold. Callers need a side-effect-free way to ask whether an identifier is recognised.

getParameter starts from paramValue = -1 and has no default case, so any identifier its switch does not list falls through and returns -1. setParameter stores values without a range check, so a known field such as LOW_MEMORY_WARNING_THRESHOLD can legitimately hold -1. Today setParameter(PARAM_TYPE_LOW_MEMORY_THRESHOLD, -1) followed by getParameter(PARAM_TYPE_LOW_MEMORY_THRESHOLD) returns -1, and getParameter with an identifier missing from the switch also returns -1. The two cases are indistinguishable. The only way to learn that an identifier is unknown is to call setParameter and look for false, and that writes the field when the identifier is known.

I want a dedicated query that returns true for exactly the fifteen identifiers the two switches handle and false otherwise, and that touches no field. I also considered answering it as setParameter(id, getParameter(id)). That reuses the existing default case, but it writes to shared statics from what should be a read. It could also overwrite a concurrent update with a stale value. Changing getParameter's sentinel or its return type would break every existing caller that reads the plain int, so I leave getParameter as it is. Instead I use a third switch with fall-through cases that return true and a default that returns false. It matches the style of the other two, and each case sits next to its counterparts.

The header comment says each identifier must appear in both switches. That becomes false, so I reword it to require all three switches to agree. The getParameter comment says a caller cannot tell an unknown identifier from -1, so I amend it to point to the new check. RAW_GLYPH_SUB_CACHE_SIZE stays out because it is final and has no identifier. Results of getParameter and setParameter are unchanged.

A test should loop over every PARAM_TYPE identifier used in the switches and assert that the query returns true, that setParameter returns true and that getParameter reads back what was set. It should also pick an identifier outside the set and check that the query returns false while setParameter returns false. Together these catch a case added to one switch but not the others.

@@ -2,8 +2,9 @@
  * Collects the client's configuration as static fields. The final constants fix the connection,
  * thread, timing and buffer settings. The non-final fields are pool, store, cache and queue sizes
  * that can change while the program runs. getParameter and setParameter expose a subset of the
- * mutable fields by identifiers from ClientEnumerations. Each identifier must appear in both
- * switches so that reads and writes reach the same field. Everything is static and the constructor
+ * mutable fields by identifiers from ClientEnumerations, and isParameterSupported tells which
+ * identifiers they know. Each identifier must appear in all three switches so that reads, writes
+ * and the support check agree. Everything is static and the constructor
  * is private, so all callers share one set of values.
  */
 package net.belralia.client;
@@ -128,9 +129,39 @@
 	{}
 	
 	/**
+	 * Reports whether getParameter and setParameter handle the identifier, without reading or
+	 * writing any field.
+	 */
+	public static boolean isParameterSupported(int paramIdentifier)
+	{
+		switch(paramIdentifier)
+		{
+			case ClientEnumerations.PARAM_TYPE_LOW_MEMORY_THRESHOLD:
+			case ClientEnumerations.PARAM_TYPE_MIN_RESOURCE_QUEUE_WAIT:
+			case ClientEnumerations.PARAM_TYPE_GLYPH_CACHE_MAX_SIZE:
+			case ClientEnumerations.PARAM_TYPE_RAW_GLYPH_MAX_SUBCACHES:
+			case ClientEnumerations.PARAM_TYPE_DICTIONARY_CACHE_MAX_SIZE:
+			case ClientEnumerations.PARAM_TYPE_PAGE_CACHE_MAX_SIZE:
+			case ClientEnumerations.PARAM_TYPE_SEGMENT_CACHE_MAX_SIZE:
+			case ClientEnumerations.PARAM_TYPE_IMAGE_CACHE_MAX_SIZE:
+			case ClientEnumerations.PARAM_TYPE_LOCAL_IMAGE_CACHE_MAX_SIZE:
+			case ClientEnumerations.PARAM_TYPE_L2_IMAGE_QUEUE_MAX_SIZE:
+			case ClientEnumerations.PARAM_TYPE_L2_SESSION_QUEUE_MAX_SIZE:
+			case ClientEnumerations.PARAM_TYPE_RESOURCE_QUEUE_MAX_PAYLOAD_REQUESTS:
+			case ClientEnumerations.PARAM_TYPE_RESOURCE_QUEUE_MAX_SEGMENT_REQUESTS:
+			case ClientEnumerations.PARAM_TYPE_RESOURCE_QUEUE_MAX_GLYPH_REQUESTS:
+			case ClientEnumerations.PARAM_TYPE_RESOURCE_QUEUE_MAX_DICTIONARY_REQUESTS:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Maps an identifier to the current value of its field. There is no default case, so an
 	 * unknown identifier returns -1, which a caller cannot tell apart from a field that was set to
-	 * -1.
+	 * -1 unless it checks isParameterSupported first.
 	 */
 	public static int getParameter(int paramIdentifier)
 	{
